Binding a card row fails badly when the data or the layout is not what the holder expects. A bean without card info crashes the bind with a bare NullPointerException. A card with no picture URL goes to the image loader anyway, so a recycled row can keep the previous card's picture. A row whose layout params are not RecyclerView params crashes with a ClassCastException. A layout missing one of the three views only fails later, in setItem. Each case should fail early with a clear message or fall back to a sensible row, and the log should say what went wrong.

The holder looks up three views in its constructor: `card_icon`, `card_title` and `card_container`. It stores whatever `findViewById` returns without checking it. If the row layout is changed and one id goes missing, nothing happens at construction time. The failure comes at the first `setItem`, as a NullPointerException on a call to whichever of `cardContainer`, `iconView` or `titleView` is absent, and the stack trace does not say which view is absent. I want the constructor to check all three. If any is null it should throw an IllegalStateException that reports for each id whether it was found. A broken layout is a programming error, so throwing is right here. A row that quietly stays half bound would hide the problem.

In `setItem`, the holder reads `bean.cardInfo` and calls `getCardType()` on it straight away. A bean that carries no card info crashes the whole list bind. I would rather bind a complete, neutral row: the bundled `ic_card_default` icon, an empty title, and the usual bottom spacing. Before binding it I log that the bean had no card info, along with its `isLast` flag, and after binding it I return. Clearing the title and icon matters because the row may be recycled. If it returned early without touching them, it would show the name and picture of whatever card it held before. The background is already set before this point for both values of `isLast`, so that part of a recycled row is correct either way.

The picture branch has a similar gap. For every type other than 4, the code passes `getCardPic()` to `ImageLoader.load` without looking at it. With a null or empty URL, the loader probably does nothing useful, and the icon view keeps the previous card's image or shows nothing. The existing comment says type 4 uses the bundled default icon. I extend that rule so that any card with an empty URL also gets `ic_card_default`, and I log the card name and type so the missing data can be traced. `TextUtils.isEmpty` covers both null and the empty string, and it needs an import of `android.text.TextUtils`. As an example, a card of type 2 with a null picture URL today goes through `ImageLoader.load(context, null, iconView, 4)`. With the change it shows the default icon and logs "card <name> of type 2 has no picture url, showing default icon". A card of type 2 with a real URL behaves exactly as before.

The bottom margin casts `itemView.getLayoutParams()` to `RecyclerView.LayoutParams` without checking. `createCardView` inflates with the parent and `attachToRoot` false. The adapter creates the row through that method, so in normal use the parent is the RecyclerView and the cast holds. But if the row is ever inflated or reused outside a RecyclerView, the params may be null or of another class. The cast then throws a ClassCastException, or `setMargins` throws a NullPointerException, from deep inside the bind. I check with `instanceof` instead. If the check fails, I log the spacing value and the actual params class (or "null") and skip the margin, rather than crash. Spacing is cosmetic, so losing it is a better outcome than losing the list.

The spacing logic is now needed in two places: at the end of a normal bind, and on the early return for a bean without card info. So I move it into a private method, `applyBottomSpacing`. It keeps the existing rule that nothing is written when `bottomSpacing` is zero or negative, and it keeps the comment that explains that rule. For example, with `bottomSpacing` at 12 and RecyclerView params, both versions set a bottom margin of 12. With `bottomSpacing` at 12 and null params, the present code throws, while the new code logs "cannot apply bottom spacing 12, row layout params are null" and continues.

I also considered guarding against a null `bean`. But `super.setItem(bean)` runs first, and the adapter hands beans from its own list, so that case belongs to the adapter rather than this holder. I leave it alone.

I keep logging on `Logger.i`, the only logger call the holder already uses, and I pull the repeated tag string into a `TAG` constant with the same value. The existing "bean is last" line therefore logs exactly what it does today. I leave `createCardView` and the constructor's signature untouched, so the adapter still calls `createCardView(context, parent)` and `new AutoSwingCardHolder(cardView)` as it does now.

Callers see two differences. Beans without card info, and cards without a picture URL, now render the default icon instead of crashing or showing a stale picture. A layout missing one of the required views now throws IllegalStateException at construction instead of NullPointerException at bind time. Everything else keeps its order: background first, then icon, then title, then spacing.

A test should cover several cases. A bean with null `cardInfo` binds without throwing and shows an empty title and the default icon. A non-type-4 card with an empty URL never reaches the image loader and shows the default icon. A row with non-RecyclerView params and positive spacing binds without throwing and keeps its params. Inflating a layout without `card_title` makes the constructor throw, with `card_title=false` in the message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.vivo.pay.swing.utils.ImageLoader;
 
 public class AutoSwingCardHolder extends AutoSwingAdapter.ViewHolder {
+    private static final String TAG = "AutoSwingCardHolder";
+
     private ImageView iconView;
     private TextView titleView;
     private LinearLayout cardContainer;
@@ -36,12 +39,18 @@
         iconView = view.findViewById(R.id.card_icon);
         titleView = view.findViewById(R.id.card_title);
         cardContainer = view.findViewById(R.id.card_container);
+        // Fail at construction with the missing ids named, instead of a bare NPE in setItem.
+        if (iconView == null || titleView == null || cardContainer == null) {
+            throw new IllegalStateException("card row layout is missing a required view: card_icon="
+                    + (iconView != null) + ", card_title=" + (titleView != null)
+                    + ", card_container=" + (cardContainer != null));
+        }
     }
 
     @Override
     public void setItem(SwingCardBean bean) {
         super.setItem(bean);
-        Logger.i("AutoSwingCardHolder", "bean is last: " + bean.isLast);
+        Logger.i(TAG, "bean is last: " + bean.isLast);
         // Both branches set a background, so a recycled row never keeps the last-card drawable
         // from its previous binding.
         if (bean.isLast) {
@@ -52,25 +61,49 @@
         }
 
         CardInfo cardInfo = bean.cardInfo;
-        // Cards of type 4 skip the picture URL and use the bundled default icon. Every other type
-        // loads getCardPic into the icon view through ImageLoader.
+        if (cardInfo == null) {
+            // Bind a neutral row instead of crashing, and clear what a recycled row showed before.
+            Logger.i(TAG, "bean has no card info, showing default icon and empty title, isLast: "
+                    + bean.isLast);
+            iconView.setImageResource(R.drawable.ic_card_default);
+            titleView.setText("");
+            applyBottomSpacing();
+            return;
+        }
+        // Cards of type 4, and cards without a picture URL, use the bundled default icon. Every
+        // other card loads getCardPic into the icon view through ImageLoader.
         if (cardInfo.getCardType() == 4) {
             iconView.setImageResource(R.drawable.ic_card_default);
         } else {
             String imgUrl = cardInfo.getCardPic();
-            ImageLoader.load(context, imgUrl, iconView, 4);
+            if (TextUtils.isEmpty(imgUrl)) {
+                Logger.i(TAG, "card " + cardInfo.getCardName() + " of type " + cardInfo.getCardType()
+                        + " has no picture url, showing default icon");
+                iconView.setImageResource(R.drawable.ic_card_default);
+            } else {
+                ImageLoader.load(context, imgUrl, iconView, 4);
+            }
         }
         titleView.setText(cardInfo.getCardName());
 
+        applyBottomSpacing();
+    }
+
+    private void applyBottomSpacing() {
         // The margin is written only when the spacing is positive. With zero, the row keeps
         // whatever layout params it already had.
-        if (bottomSpacing > 0) {
-            RecyclerView.LayoutParams layoutParams =
-                    (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, bottomSpacing);
-            itemView.setLayoutParams(layoutParams);
+        if (bottomSpacing <= 0) {
+            return;
         }
-
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (!(params instanceof RecyclerView.LayoutParams)) {
+            Logger.i(TAG, "cannot apply bottom spacing " + bottomSpacing + ", row layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+            return;
+        }
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) params;
+        layoutParams.setMargins(0, 0, 0, bottomSpacing);
+        itemView.setLayoutParams(layoutParams);
     }
 
     /**
